Rotating a clip art with the rotate handle is completely free, so getting a shape back to exactly upright or exactly sideways is nearly impossible by hand. Add an opt-in setting that makes rotation snap to the nearest right angle when the drag ends up close to one. Existing behaviour should stay the default.

On ACTION_MOVE the rotate handle works out an integer angle from the start vector and the current vector around the pivot. It wraps that angle into the positive range and then calls setRotation with (startDegree + degrees) % 360. Any value in [0, 360) can come out, and nothing favours the straight orientations. A user who wants the shape level has to land the finger on exactly the right pixel, and a one-pixel wobble leaves it at 89 or 91 degrees. For a monogram editor, where shapes are usually meant to line up with the canvas, this is a clear gap.

I want a boolean option on the view, off by default, with a public setter, plus a fixed snap tolerance of 5 degrees. Existing callers construct ClipArt, call setImage and setColor, and never touch rotation, so they keep exact free rotation. I considered snapping on ACTION_UP instead, but the rotate listener only handles DOWN and MOVE. Snapping during the move also gives immediate feedback, because the shape visibly locks as the finger passes a right angle. I keep the tolerance a constant rather than another setting to keep the option small.

The snap works on the already wrapped value. Since startDegree comes from earlier setRotation calls of this same code, it is probably already in [0, 360). Then startDegree + degrees lies in [0, 720), and the modulo brings it back into [0, 360). The nearest multiple of 90 is Math.round(rotation / 90f) * 90f. That can be 360 for values just under 360, so I apply % 360 again to keep the existing "below 360" comment true. The Log.d line reads getRotation afterwards, so it reports the snapped value.

Some examples with startDegree 0. A computed 87 gives 87 today and 90 with snapping on, since |87 − 90| = 3 ≤ 5. A computed 84 stays 84 in both cases, because the distance is 6. A computed 358 gives 358 today and 0 with snapping, since round(3.98) × 90 = 360, which wraps to 0. A test should pin these three cases. It should also check that with the option left off, the rotation equals the unsnapped value.

@@ -50,6 +50,16 @@
 	ImageView image;
 	Button btndel, btnrot, btnscl, imgring;
 	float startDegree;
+	/**
+	 * When snapRotation is on, a rotation within SNAP_DEGREES of a multiple of 90 is set to that
+	 * multiple. It is off by default, so rotation stays free.
+	 */
+	static final float SNAP_DEGREES = 5f;
+	boolean snapRotation = false;
+
+	public void setSnapRotation(boolean snap) {
+		snapRotation = snap;
+	}
 
 	/**
 	 * ARGB_8888 keeps the alpha channel of the shape images.
@@ -246,7 +256,13 @@
 
 					layGroup.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 					// The modulo keeps the accumulated rotation below 360.
-					layGroup.setRotation((startDegree + degrees) % 360);
+					float rotation = (startDegree + degrees) % 360;
+					if (snapRotation) {
+						float nearest = Math.round(rotation / 90f) * 90f;
+						if (Math.abs(rotation - nearest) <= SNAP_DEGREES)
+							rotation = nearest % 360;
+					}
+					layGroup.setRotation(rotation);
 					Log.d("rot", "D : " + layGroup.getRotation());
 					break;
 				}
